Media that has been downloaded stays on disk forever. A file that already exists is reused, which is right, but nothing ever makes room, so a user who browses many templates, frames and shapes keeps losing storage.

Callers should be able to ask a cache to shrink to a given number of bytes and learn how many bytes were freed. The files least recently requested should go first, so requesting an already cached file has to refresh its modification time. Files still being downloaded must survive, and subdirectories must be left alone. Nothing should be deleted unless a caller asks.

The cache is good at keeping things and has no notion of giving anything up. When download finds that the file for a url exists, it calls onComplete and returns. When the file is missing, it starts a call and adds that call to downloads. The only cleanup near this is cancelAll, and that cancels network calls and clears a list; it does not touch the disk. Every distinct file that is fetched therefore adds to the directory for good.

What is missing is a way to say how much space a cache may take. I want this to be an explicit request from a caller and not something that happens inside download. A limit built into the base class would apply to every subclass at once, and TemplateCache, ShapeCache, PhotoFrameCache and the others probably hold files of very different sizes and worth. So I add trimToSize, which takes the limit in bytes and does nothing until somebody calls it.

Wiping the directory would be simpler, since the header comment already says that it comes back if it is deleted. That is too blunt, though. It throws away the frames used a minute ago together with the ones last opened months ago, and all of them have to be fetched again. Deleting in order of last use keeps the part of the cache that is earning its place.

To order by last use I need a time per file. Today a cache hit leaves no trace on disk: the file exists, the callback fires, and the modification time still says when the file was written. Sorting on that alone would make this a first-in, first-out cache, and a favourite template downloaded early would be the first to go. A separate index of access times would have to be saved and kept in step with the directory, which is a lot of machinery for one number.

The modification time itself can carry that number. On a hit, download now calls markUsed, which sets the time to the present, and downloadAll does the same for each url in its list that is already cached. This is visible to anyone who reads those timestamps, so the request has to mention it. If a file system refuses the update, setLastModified returns false and the old time stands; eviction then falls back to an older order for that file, and the download path is not disturbed.

The second problem is a file that is still arriving. DownloadCallback is handed the target path, so it probably writes straight to it, and a half-written file would appear in the directory listing like any other. Deleting it in the middle of a transfer could leave a download that reports completion with nothing on disk. The downloads list cannot help here, because it holds calls and not files, and finished calls stay in it until cancelAll.

So I keep a second collection, pendingFiles, with the target of each unfinished download. The entry goes in before downloadFile is called, so that a fast completion cannot come ahead of it, and it comes out at the top of onComplete, before the caller's own callback runs. A caller that trims from inside its onComplete then sees that file as an ordinary finished one, normally with a very recent time.

It is a list and not a set on purpose. The loop in downloadAll starts a call for every position whose file is missing, so a list naming the same absent url twice can start two transfers to one path. With a set, the first completion would remove the protection while the second transfer is still running. With a list, each start adds one entry and each completion removes one, so the file stays protected until both are done. The list is wrapped in synchronizedList because I do not want to assume which thread the callbacks arrive on.

I store File objects and not path strings, since trimToSize compares them with what listFiles returns. Plain string comparison would fail if a directory were written with a doubled separator, while File normalises that. The File is also captured when the download starts, so the entry that is removed is the one that was added, even if a subclass later answers getCacheDirectory differently.

Some downloads may never reach onComplete, for instance after a failure; how DownloadCallback behaves there still has to be checked. In that case the entry lingers and the file is merely kept, which is the safe direction. cancelAll clears pendingFiles along with downloads, so partial files left by cancelled calls become eligible for removal. One narrow gap remains: a late onComplete from a cancelled call could remove the entry of a new download to the same path. I accept that, as the cost is one more fetch.

Take three finished files, a, b and c, of 40 bytes each, written in that order. Today they take 120 bytes and stay. With trimToSize(100), the total is 120, a is the oldest and is deleted, 80 is within the limit, the loop stops and the method returns 40. If download is called for a just before, a becomes the newest and b is deleted in its place. If a is still pending, its 40 bytes count towards the total but it is not a candidate, so again b goes.

A limit can therefore be missed when pending files alone exceed it, and I document that instead of waiting for them. A file that cannot be deleted adds nothing to the freed count, and the loop moves on to the next one. A directory that cannot be listed gives 0. The times are read into a map before sorting, because a comparator that asks the disk each time could see a value change partway through and give inconsistent answers.

Only plain files directly in the directory are considered. TypefaceStore builds paths from getCacheDirectory() plus a typeface id and has a download method of its own, so some of its entries may be folders or may be written without passing through here. Leaving subdirectories alone covers the first case. The second has to be checked before anyone trims that store, and the comment on trimToSize says that transfers a subclass starts itself are not recognised.

A test can use a small subclass over a temporary directory and set modification times explicitly, so that coarse timestamps do not decide the result. It should pin down that the oldest file goes first, that a hit through download or downloadAll moves a file to the back of the queue, that a total equal to the limit deletes nothing, and that the returned count matches the lengths removed. With a fake download, it should also show that a pending file survives a limit of 0, and that a path started twice stays protected after the first completion.

@@ -4,7 +4,9 @@
  * whose file already exists and start ApiClient downloads for the rest, relaying progress and
  * completion to a LoadCallback. Every started call is kept in downloads so that cancelAll can stop
  * them. The directory is created in the constructor and again before each download, so it comes
- * back if it is deleted.
+ * back if it is deleted. Files stay on disk until a caller asks trimToSize to make room; it deletes
+ * the least recently requested ones first, going by modification time, which download and
+ * downloadAll refresh whenever they find a file already cached.
  */
 package app.diary;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,13 @@
      * them.
      */
     public List<Call<ResponseBody>> downloads = new ArrayList<>();
+
+    /**
+     * Target files of downloads that have not completed yet, which trimToSize must not delete. A
+     * file appears once per started download, so one that is being fetched twice stays protected
+     * until both downloads are done.
+     */
+    private final List<File> pendingFiles = Collections.synchronizedList(new ArrayList<File>());
 
     /**
      * ensureDirectory calls the subclass's getCacheDirectory before the subclass constructor has
@@ -61,6 +72,64 @@
             }
         }
         downloads.clear();
+        pendingFiles.clear();
+    }
+
+    /**
+     * Deletes cached files, least recently requested first, until the rest take at most maxBytes.
+     * Files that are still downloading count towards the total but are never deleted, so the cache
+     * can stay above the limit. Only files directly in the cache directory are considered;
+     * subdirectories are left alone. Downloads that a subclass starts by itself are not recognised
+     * as pending.
+     *
+     * @return the number of bytes freed
+     */
+    public synchronized long trimToSize(long maxBytes) {
+        File[] files = new File(getCacheDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long total = 0;
+        List<File> candidates = new ArrayList<>();
+        // Read the times once up front, so that they cannot change while the files are sorted.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            total += file.length();
+            if (!pendingFiles.contains(file)) {
+                candidates.add(file);
+                lastUsed.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return lastUsed.get(left).compareTo(lastUsed.get(right));
+            }
+        });
+
+        long freed = 0;
+        for (File file : candidates) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Records a request for a cached file in its modification time. If the file system refuses,
+     * the file keeps its old time and is merely trimmed earlier.
+     */
+    private void markUsed(File file) {
+        file.setLastModified(System.currentTimeMillis());
     }
 
     public void ensureDirectory() {
@@ -88,11 +157,14 @@
         String fileLocalPath = getLocalPath(url);
         File file = new File(fileLocalPath);
         if (file.exists()) {
+            markUsed(file);
             if (callback != null) {
                 callback.onComplete();
             }
             return;
         } else {
+            final File pendingFile = file;
+            pendingFiles.add(pendingFile);
             Call<ResponseBody> call = ApiClient.getInstance().downloadFile(url, new DownloadCallback(fileLocalPath) {
 
                 @Override
@@ -112,6 +184,7 @@
 
                 @Override
                 public void onComplete() {
+                    pendingFiles.remove(pendingFile);
                     if (callback != null) {
                         callback.onComplete();
                     }
@@ -137,7 +210,12 @@
         int size = 0;
         for (int i = 0; i < urls.size(); i++) {
             final String url = urls.get(i);
+            if (isCached(url)) {
+                markUsed(new File(getLocalPath(url)));
+            }
             if (!TextUtils.isEmpty(url) && !new File(getLocalPath(url)).exists()) {
+                final File pendingFile = new File(getLocalPath(url));
+                pendingFiles.add(pendingFile);
                 Call<ResponseBody> call = ApiClient.getInstance().downloadFile(url, new DownloadCallback(getLocalPath(url)) {
 
                     @Override
@@ -158,6 +236,7 @@
 
                     @Override
                     public void onComplete() {
+                        pendingFiles.remove(pendingFile);
                         // Marks this url done and sums the marks. callback.onComplete fires when
                         // the running sum reaches the map size, i.e. when every entry is 1. For
                         // example, with a cached and b, c pending, the map is {a:1,b:0,c:0}; after
